The comparator behind the search result sort packs every tie-breaker into one deeply nested method. The title scan runs inside a `while (true)` loop driven by `break` and `continue`. The name scan sits in a labelled block that it leaves with `break keys`. The two scans follow opposite length rules and treat '\uffff' differently, and that is hard to see when both are inlined this way.

I want the title step and the name step each as a separate, readable unit, with their rules stated next to them. The sort order must stay exactly as it is today for every input.

Today `compare` first settles nulls and equal ids. It then scans the two titles with a hand-rolled `while (true)` loop. The loop has three exits. It breaks with the result of `CollatorUtils.compareAt` when two characters differ. It continues while the matching character is not '\uffff'. It falls through to a length comparison when the scan reaches `min` or hits a matching '\uffff'. The fall-through exit is the hard one to see, because it hides behind an `if` with no `else`, followed by code that runs on both paths. After the title step comes a labelled block `keys:`. It first checks whether either name contains '\uffff', then scans the names character by character, then compares lengths. Each early outcome sets `result` and leaves with `break keys`.

The two scans look alike but follow different rules. For titles, a longer string sorts first when no position differs: the code gives 1 when `leftLength < rightLength`. Names are the other way round: the code gives 1 when `leftKeyLength >= rightKeyLength`, inside a guard that they differ. Titles stop scanning at a matching '\uffff'. Names never do. Instead they rank any name containing '\uffff' after any name without one, before any character is compared. Inlined, these differences have to be rebuilt from control flow, and the comments carry most of the meaning.

I want each string step as a private method that returns its own result, with the rules stated in a comment above it. `compare` then reads as a chain: title result, then names or index, then size, then suffix, then id. That is the order the header comment already describes.

The title method keeps the exact semantics of the `while (true)` loop, written as a `for` loop over `i < min`. On the first unequal pair it returns `CollatorUtils.compareAt(this.collator, left, leftLength, leftChar, right, rightLength, rightChar, i)`. The argument order and the unchanged pass-through of its result stay as they were. When the pair is equal and the character is '\uffff', it breaks out of the loop. After the loop, equal lengths give 0, a shorter left gives 1, and a longer left gives -1. I checked this against the old loop branch by branch. A differing pair returns the same call. An equal non-'\uffff' pair advances `i` in both versions. An equal '\uffff' pair and an exhausted `min` both reach the same length comparison.

The name method takes the two strings after the caller has established that both are non-null and non-empty. That guard stays where it is, together with the assignment `(rightKey = b.name)` in the condition. The guard decides between the name path and the index path, which is a choice about which tie-breaker applies, not about how to compare names. The '\uffff' check becomes two booleans, `leftMarked` and `rightMarked`. Left marked and right not gives 1, and right marked and left not gives -1. Both marked or neither falls through to the character scan, just as the nested `if`/`else if` did. The old code called `indexOf` on the right name in both branches. I now call it once, before either check. `indexOf` has no side effects, and the same calls are made, so no work changes. The scan returns `compareAt` at the first differing position. After the scan, equal lengths give 0, a shorter left gives -1, and a longer left gives 1. That matches the old `leftKeyLength >= rightKeyLength` test inside its inequality guard.

At the call site, `result = compareNames(leftKey, rightKey);` replaces the whole labelled block. The existing `if (result != 0) return result;` that follows is unchanged. A name tie therefore still falls through to the size step, exactly as before, and the index branch is untouched.

I considered going further and flattening the outer `if (a != b)` / `if (leftId != rightId)` nesting into early returns, and moving the size and suffix steps into methods as well. That would re-indent the whole method and move code whose behaviour is already easy to follow. The size and suffix blocks are already plain returns with explanatory comments. The two scans are the parts whose control flow actually obscures the rules, so I limit the restructuring to them.

Another option is a single shared scanning helper with flags for "stop at '\uffff'" and "shorter first". I reject it. It would make the two different rules look like parameters of one rule, and it would need booleans at the call sites that explain nothing. Two short methods, each with its own comment, state the difference more honestly, at the cost of a duplicated five-line loop.

The local `Collator collator = this.collator;` stays, because the suffix step still calls `collator.compare(leftSuffix, rightSuffix)`. The helpers read `this.collator` directly. It is the same final field, so both routes use the same collator. The comment saying titles must be non-null also stays, directly above the `compareTitles` call. `compareTitles` calls `left.length()` and `right.length()` without a check, so a null title still throws a NullPointerException there. That is unchanged behaviour.

Here is a worked example with titles "Abc" and "Ab". `min` is 2, both positions match, and neither character is '\uffff'. The old loop reaches `i == min` and falls to the length test. There `leftLength` is 3 and `rightLength` is 2, so the result is -1. The new `for` loop ends at `i == 2`, the lengths are unequal and the left is not shorter, so it returns -1 as well. For names "Ab" and "Abc", neither contains '\uffff' and the scan finds no difference. The old block then set `result = -1` because 2 is not `>= 3`. The new method returns -1 because the left is shorter.

A second example covers the '\uffff' stop. Take titles "A\uffffX" and "A\uffffY". Position 0 matches. Position 1 matches and is '\uffff', so both versions stop scanning. Both versions then compare lengths 3 and 3 and give 0, and the comparison moves on to names or index even though the last characters differ. As names, the same two strings are both marked. The scan does not stop at '\uffff', so it reaches position 2 and hands 'X' and 'Y' to `compareAt`, in the old code and in the new.

The header comment stays accurate, because the chain order and the role of `compareAt` are unchanged. I add one sentence to it stating the asymmetric length rule: a longer title sorts first, a shorter name sorts first. Readers then see it before reaching either helper. The comment at the call site keeps the remark that identical names fall through to size. The comment about the shorter name moves into the name helper, where the rule now lives.

A test should pin the behaviour through `compare` itself, since the helpers are private. Titles "Abc" against "Ab" with different ids should give -1. Names "Ab" against "Abc", with equal titles, should give -1. A title pair sharing a '\uffff' prefix but differing after it should reach the name or index step. A marked name against an unmarked one should give 1 whatever the characters are. Swapping the arguments should negate each result, except where `compareAt` decides; those cases depend on the collator. Equal ids should give 0 before the titles are even read. The sort in the search code passes a fresh comparator built from the core collator and relies only on `compare`, so none of its results change.

@@ -3,7 +3,7 @@
  * records with equal ids compare as equal. Otherwise titles decide first, then names when both
  * records have one, or else index, then size, then suffix. Id comes last, so two distinct ids
  * never tie. Where two strings differ, CollatorUtils.compareAt decides at the first differing
- * position.
+ * position. When no position differs, a longer title sorts first but a shorter name does.
  */
 package app.search;
 
@@ -40,40 +40,7 @@
                     Collator collator = this.collator;
 
                     // Titles must be non-null, since their lengths are read without a check.
-                    String left = a.title;
-                    int leftLength = left.length();
-                    String right = b.title;
-                    int rightLength = right.length();
-                    int min = Math.min(leftLength, rightLength);
-                    int i = 0;
-                    int titleResult;
-                    while (true) {
-                        if (i < min) {
-                            char leftChar = left.charAt(i);
-                            char rightChar = right.charAt(i);
-                            if (leftChar != rightChar) {
-                                // compareAt receives both strings, their lengths, the two
-                                // differing characters and their position, and its result is
-                                // returned unchanged.
-                                titleResult = CollatorUtils.compareAt(collator, left, leftLength, leftChar, right, rightLength, rightChar, i);
-                                break;
-                            }
-                            // A matching '\uffff' ends the character comparison
-                            if (leftChar != '\uffff') {
-                                i++;
-                                continue;
-                            }
-                        }
-                        if (leftLength == rightLength) {
-                            titleResult = 0;
-                        } else if (leftLength < rightLength) {
-                            titleResult = 1;
-                        } else {
-                            titleResult = -1;
-                        }
-                        break;
-                    }
-
+                    int titleResult = compareTitles(a.title, b.title);
                     if (titleResult != 0) {
                         return titleResult;
                     }
@@ -83,40 +50,8 @@
                     // Names count only when both are non-null and non-empty; otherwise index
                     // decides, smaller first, and equal indexes fall through to size.
                     if (leftKey != null && leftKey.length() != 0 && (rightKey = b.name) != null && rightKey.length() != 0) {
-                        keys: {
-                            // Keys containing '\uffff' sort after keys without it
-                            if (StringsKt.indexOf(leftKey, '\uffff', 0, false) >= 0) {
-                                if (StringsKt.indexOf(rightKey, '\uffff', 0, false) < 0) {
-                                    result = 1;
-                                    break keys;
-                                }
-                            } else if (StringsKt.indexOf(rightKey, '\uffff', 0, false) >= 0) {
-                                result = -1;
-                                break keys;
-                            }
-
-                            int leftKeyLength = leftKey.length();
-                            int rightKeyLength = rightKey.length();
-                            int minKey = Math.min(leftKeyLength, rightKeyLength);
-                            for (int k = 0; k < minKey; k++) {
-                                char leftChar = leftKey.charAt(k);
-                                char rightChar = rightKey.charAt(k);
-                                if (leftChar != rightChar) {
-                                    result = CollatorUtils.compareAt(collator, leftKey, leftKeyLength, leftChar, rightKey, rightKeyLength, rightChar, k);
-                                    break keys;
-                                }
-                            }
-
-                            // Unlike titles, a shorter name sorts first: "Ab" against "Abc" gives
-                            // -1. Identical names leave result at 0 and fall through to size.
-                            if (leftKeyLength != rightKeyLength) {
-                                if (leftKeyLength >= rightKeyLength) {
-                                    result = 1;
-                                } else {
-                                    result = -1;
-                                }
-                            }
-                        }
+                        // Identical names give 0 and fall through to size.
+                        result = compareNames(leftKey, rightKey);
                         if (result != 0) {
                             return result;
                         }
@@ -189,4 +124,66 @@
 
         return result;
     }
+
+    // Compares two non-null titles character by character. At the first differing position
+    // compareAt receives both strings, their lengths, the two differing characters and their
+    // position, and its result is returned unchanged. A matching '\uffff' ends the scan, so
+    // anything after it is ignored. With no difference found, the longer title sorts first:
+    // "Abc" against "Ab" gives -1.
+    private int compareTitles(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int min = Math.min(leftLength, rightLength);
+        for (int i = 0; i < min; i++) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(i);
+            if (leftChar != rightChar) {
+                return CollatorUtils.compareAt(this.collator, left, leftLength, leftChar, right, rightLength, rightChar, i);
+            }
+            // A matching '\uffff' ends the character comparison
+            if (leftChar == '\uffff') {
+                break;
+            }
+        }
+        if (leftLength == rightLength) {
+            return 0;
+        }
+        if (leftLength < rightLength) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Compares two non-empty names. A name containing '\uffff' sorts after one without it, before
+    // any character is looked at. Otherwise compareAt decides at the first differing position,
+    // and '\uffff' does not end the scan. Unlike titles, a shorter name sorts first: "Ab" against
+    // "Abc" gives -1. Identical names give 0.
+    private int compareNames(String left, String right) {
+        boolean leftMarked = StringsKt.indexOf(left, '\uffff', 0, false) >= 0;
+        boolean rightMarked = StringsKt.indexOf(right, '\uffff', 0, false) >= 0;
+        if (leftMarked && !rightMarked) {
+            return 1;
+        }
+        if (!leftMarked && rightMarked) {
+            return -1;
+        }
+
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int min = Math.min(leftLength, rightLength);
+        for (int k = 0; k < min; k++) {
+            char leftChar = left.charAt(k);
+            char rightChar = right.charAt(k);
+            if (leftChar != rightChar) {
+                return CollatorUtils.compareAt(this.collator, left, leftLength, leftChar, right, rightLength, rightChar, k);
+            }
+        }
+        if (leftLength == rightLength) {
+            return 0;
+        }
+        if (leftLength < rightLength) {
+            return -1;
+        }
+        return 1;
+    }
 }
